The GregTech tier helpers only go one way: given a tier, they return its voltage or its name. Code that starts from a power figure in EU/t cannot ask which tier that figure needs, and there is no translatable text to show a player for it. Please make it possible to get, for any EU/t figure, the lowest tier that covers it, along with a ready line of text giving the figure and the tier name. Figures beyond the highest tier must read as such and not look covered. Existing tier lookups must keep their results.

The tier helpers take a tier number and index a GregTech table with it. tierName reads GTValues.VN at a clamped index, and the comment there says it shares that clamp with voltage. That suits code which already holds a tier, as the pad tier code does when it asks for a name and for a voltage to multiply by its amp ticks. It does not help code that holds an EU/t figure and wants to know what the player must build to supply it.

The clamp also makes the obvious mistake a quiet one. If somebody passes a draw of 480 to tierName as though it were a tier, the index is cut to the end of the table and the last name comes back, where the right answer is HV. Nothing fails, the text is simply wrong. So I want an explicit lookup in the other direction, with a parameter name that says EU/t, and I leave tierName itself as it is.

For the lookup I walk GTValues.V upward from index 0 and stop at the first voltage that is not below the draw. The strict comparison matters: a draw equal to a tier's voltage belongs to that tier. With GregTech's usual values, 32 gives tier 1 and 33 gives tier 2, while 480 and 512 both give tier 3 and 513 gives tier 4. Zero and negative figures stop at once at tier 0, which is a sensible floor and needs no special branch. The walk assumes the table ascends, which is how GregTech orders its tiers.

The top end needs more care. The loop stops at the last index, so a draw above every voltage still returns the last tier, in keeping with the clamping the file already does. For a number that is acceptable, but for text it would be misleading, because the player would read that the top tier is enough. The label therefore compares the draw with the voltage of the tier it found and picks a second wording when the draw is larger. That can only happen at the end of the table, since everywhere else the loop has already moved past voltages that are too small.

I considered returning a plain String, as tierName does. That would fix the word order and the word "above" in English. A translatable Component fits better: the class already registers English fallback entries through REGISTRATE.addRawLang in its static block, and Component is already in use for the tab title. I add two entries there with numbered placeholders, so a translation may put the tier before the figure. For 480 the fallback reads "480 EU/t (HV)", and for 2000 it reads "2,000 EU/t (EV)".

The two keys are used once for registration and once for lookup, so I keep them as private constants; a typo in one of two literals would otherwise show up only as a raw key on screen. They have to be declared ahead of the static block, because a static initializer may not refer by simple name to a field declared further down. I still have to check that ContinuumUiLang, registered from the same block, does not already use these keys, though that is unlikely given their names.

Digits are grouped with Locale.ROOT, so the same draw always formats the same way whichever side builds the component. GregTech probably has its own utility for finding a tier from a voltage, but reading GTValues.V directly keeps this answer on the same table the label compares against. The draw is treated as a single ampere; splitting it over several amps is the caller's business, and the javadoc says so. The opening comment describes the tier helpers only as clamped reads, so it needs a clause for the new pair.

A test should pin the boundaries: 0, a voltage exactly, one above it, the last voltage, and one above the last. For the label it should check that the last voltage uses the ordinary key and the next figure up uses the other one, and that the arguments arrive as the grouped figure followed by the tier name. Taking the expected voltages from GTValues.V keeps such a test valid if GregTech extends its table.

@@ -3,7 +3,8 @@
  * creative tab while the class initializes, and connects it to the mod event bus in init. The
  * lookup helpers pattern-match whatever GregTech machine sits at a position against the two
  * machine types and return null for anything else. The tier helpers read GregTech's voltage and
- * name tables at a clamped index.
+ * name tables at a clamped index. The draw helpers go the other way: they find the lowest tier
+ * that covers an EU/t figure and word the result for players.
  */
 package net.miterix.continuum.integration.gtceu;
 
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * GregTech registration: the shared registrate and creative tab, plus typed lookups
  * for the GregTech machines ({@link LaunchComplex}, {@link SwarmReceiver}).
@@ -36,7 +39,16 @@
      */
     public static final GTRegistrate REGISTRATE = GTRegistrate.create("phoenix_continuum");
 
+    /** Text for a draw that some tier covers; arguments are the EU/t figure and the tier name. */
+    private static final String DRAW_COVERED_KEY = "phoenix_continuum.gt_draw.covered";
+    /** Text for a draw above the last tier's voltage; same arguments. */
+    private static final String DRAW_ABOVE_KEY = "phoenix_continuum.gt_draw.above";
+
     static {
+        // English fallback texts for drawLabel; the placeholders are numbered so that
+        // translations can reorder them.
+        REGISTRATE.addRawLang(DRAW_COVERED_KEY, "%1$s EU/t (%2$s)");
+        REGISTRATE.addRawLang(DRAW_ABOVE_KEY, "%1$s EU/t (above %2$s)");
         // English fallback names.
         REGISTRATE.addRawLang("config.jade.plugin_phoenix_continuum.info", "Continuum Info");
         REGISTRATE.addRawLang("emi.category.phoenix_continuum.continuum_bodies", "Continuum Bodies");
@@ -93,4 +105,27 @@
         // matching positions in GregTech's tables.
         return vn[Math.max(0, Math.min(tier, vn.length - 1))];
     }
+
+    // ---- Draw helpers ----
+
+    /**
+     * Lowest GT tier whose voltage covers a draw in EU/t, taken as a single ampere. A draw equal
+     * to a tier's voltage belongs to that tier; one above the last voltage gives the last tier.
+     */
+    public static int tierForDraw(long euPerTick) {
+        long[] v = GTValues.V;
+        int tier = 0;
+        while (tier < v.length - 1 && v[tier] < euPerTick) tier++;
+        return tier;
+    }
+
+    /** Player-facing text for a draw in EU/t and the tier it needs, e.g. "480 EU/t (HV)". */
+    public static Component drawLabel(long euPerTick) {
+        int tier = tierForDraw(euPerTick);
+        // Only a draw past the end of the table can exceed the voltage of the tier found for it.
+        String key = euPerTick > GTValues.V[tier] ? DRAW_ABOVE_KEY : DRAW_COVERED_KEY;
+        // Fixed locale, so the digits are grouped the same way on server and client.
+        String figure = String.format(Locale.ROOT, "%,d", euPerTick);
+        return Component.translatable(key, figure, tierName(tier));
+    }
 }
